When the country destination page has its view rebuilt on the same fragment instance, for example on returning to it from the back stack, the hot-district grid picks up where the old view stopped. Earlier districts are missing from the now empty grid, and if the old view had reached the end of the list, no districts are requested at all. Answers still in flight for the old view can also land in the new one. Every newly built view should list its hot districts from the first page, unaffected by requests made for an earlier view.

The paging state for hot districts lives in two fields, `page` and `hasMore`. They get their starting values, 1 and true, when the fragment object is constructed. The grid those values describe is found in `onCreateView`, which Android may call several times on one fragment instance: a fragment on the back stack, or one that is detached and attached again, loses its view but keeps its fields. The cause of the problem is this mismatch of lifetimes. The grid is new and empty, while the counter still describes the grid that was thrown away.

Take a user who has loaded two full pages, so `page` is 3 and `hasMore` is true. The view is destroyed and built again. Today nothing in `onCreateView` touches either field, so the next hot-district request asks for page 3 and the new grid opens with the third page's districts, with no way to reach the first two. With the reset in place, `page` is 1 again before the request goes out, and the grid fills from the start.

The second example is worse. Suppose the old view reached the end of the list, so `hasMore` is false. After a rebuild, `loadHotDistricts` takes its first branch, which only posts a delayed `loadmoreFinish(1)` and sends nothing. The grid stays empty. That branch also never touches the loading view that `requestDistrictMain` has just shown, so if the loading view is normally taken down by the answer to the first hot page, as is probably the case, the user is left on a loading screen. Setting `hasMore` back to true sends the new view down the request branch instead.

The reset belongs in `onCreateView`, just before the listeners are bound and the main request is sent, because that is where a new grid comes into being. Doing it in `onAttach` would miss the back-stack case, where the view is recreated without a fresh attach. Doing it when the main answer is bound would leave a window in which a pull on the new view could still use the old counter. Keeping the old view and returning it again would avoid the reset, but it would hold a whole view tree alive and change how the page refreshes, which is a much larger decision.

Resetting alone is not enough, because the callbacks work through fields. A hot-district request sent for the old view can answer after the new one exists, and the only check at the top of `handleDistrictList` is whether the activity is null or finishing. The activity is fine in this case, so the late page is accepted. If it was page 3, its cells land in the new grid and the counter I have just reset moves from 1 to 2, which means the real first page may be skipped. The reset would then make the symptom rarer without removing it.

The main request has the same weakness. A late success for the old view passes the activity check in `handleResponse` and is bound to the new view, which also receives its own answer. Binding probably starts the first hot page, so two bindings could request that page twice and show each district twice. A late failure goes straight to `showExceptionView` and would cover a view whose own request may be succeeding.

To tell the requests apart I capture `loadingLayout` in a final local when each request starts and compare it with the field when the answer arrives. The field is reassigned for each inflated view, so the two references differ exactly when the view has been replaced. A generation counter would do the same job, but it would be one more field to keep in step, and the layout reference already identifies the view. In the main `onFail` I add only this comparison and leave the finishing-activity behaviour as it is, since that is a separate matter.

The delayed runnable in the end-of-list branch needs slightly different care. It waits one second and then calls `loadmoreFinish(1)` on whatever `refreshLayout` points to by then, which could be the new view's layout in the middle of its own pull. Capturing the refresh layout up front means the runnable closes the indicator on the layout that was actually pulled. Returning early is unnecessary there, because finishing a discarded layout does no harm to the new one.

For a view that is built once and never replaced, nothing changes: the reset writes the values the fields already hold, and the captured references always equal the fields. The hosting fragment creates this page with its no-argument constructor, and that keeps working because no signature is affected. If a view is destroyed and not yet rebuilt, the field still points at the old layout, so a late answer is still handled against that detached view. Any paging it advances is wiped when the next view is created.

A test should pin down three situations with a fake sender that records requests and lets the test answer them by hand. After two full pages and a detach and attach, the next hot request must ask for page 1. After the list has ended, a rebuilt view must still send a request. And with a page outstanding across the rebuild, answering the old request must add no cells and leave the next requested page at 1, while answering the new one fills the grid. A late main failure deserves the same check against the exception view.

@@ -4,8 +4,9 @@
  * from it. It then pages a grid of hot sub-districts in through pull-up load-more. The district id
  * and name arrive in the fragment arguments and live in the shared city field, which the request
  * and every click handler read; bindDistrict later overwrites that field from the response. The
- * page and hasMore fields carry paging state between loadHotDistricts calls, and the title bar
- * fades in as the scroll view moves.
+ * page and hasMore fields carry paging state between loadHotDistricts calls and start over with
+ * each view that onCreateView builds; answers to requests sent for an earlier view are ignored.
+ * The title bar fades in as the scroll view moves.
  */
 package ctrip.android.destination.view.gshome.travelbefore;
 
@@ -131,12 +132,13 @@
      */
     private float scrollThreshold = 600;
     /**
-     * Next hot-district page to request. It starts at 1 and grows by one only after a successful
-     * page.
+     * Next hot-district page to request. It starts at 1 for every view that onCreateView builds
+     * and grows by one only after a successful page for that view.
      */
     private int page = 1;
     /**
-     * Once false, loadHotDistricts stops sending requests and only closes the load-more indicator.
+     * Once false, loadHotDistricts stops sending requests and only closes the load-more indicator,
+     * until onCreateView builds a new view and sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -212,6 +214,12 @@
         titleNameText = rootView.findViewById(R.id.title_name);
 
         pocketView = rootView.findViewById(R.id.pocket_strategy);
+
+        // The new grid has no cells yet, so paging restarts even when this fragment instance has
+        // already paged through the list for an earlier view.
+        page = 1;
+        hasMore = true;
+
         // Views must all be found before this point, because the request immediately shows the
         // loading view.
         bindListeners();
@@ -420,9 +428,13 @@
     /**
      * Shows the loading view and requests the district summary with the id, home city id,
      * coordinates and screen data. Success stores and binds the response; failure shows the
-     * exception view built from the response model.
+     * exception view built from the response model. An answer that arrives after onCreateView has
+     * built another view is ignored, because that view sends its own request.
      */
     private void requestDistrictMain() {
+        // Identifies the view this request is sent for, because the field is reassigned when
+        // onCreateView runs again.
+        final FrameLayout4Loading requestLayout = loadingLayout;
         loadingLayout.showFeelingLoadingView();
         ModuleManager.getDistrictJournalSender().sendDistrictMainBeforeTravelingRequest(new DataEvent() {
             @Override
@@ -431,9 +443,9 @@
             }
 
             public void handleResponse(DistrictMainBeforeTravelingResponse response) {
-                // Skips all view work once the host is gone, because the callback can arrive after
-                // the activity finishes.
-                if (activity == null || activity.isFinishing()) {
+                // Skips all view work once the host is gone or the view has been replaced, because
+                // the callback can arrive after either.
+                if (activity == null || activity.isFinishing() || requestLayout != loadingLayout) {
                     return;
                 }
                 // A null response replaces the loading view with the no-data view, and the stored
@@ -450,6 +462,10 @@
 
             @Override
             public void onFail(int status, ResponseModel responseModel) {
+                // A failure for a replaced view must not cover the view that took its place.
+                if (requestLayout != loadingLayout) {
+                    return;
+                }
                 loadingLayout.showExceptionView(responseModel);
             }
         }, city.districtID, GSScatteredUtil.getHomeCityId(), String.valueOf(latitude), String.valueOf(longitude), GSDeviceHelper.getScreenDataModel());
@@ -458,16 +474,21 @@
     /**
      * Requests the next page of hot sub-districts, or, once hasMore is false, just closes the
      * load-more indicator after one second with result code 1. Successful pages append cells to
-     * the grid, so earlier pages stay in place.
+     * the grid, so earlier pages stay in place. Pages that arrive after onCreateView has built
+     * another view are dropped: they neither add cells nor move the paging state of the new grid.
      */
     private void loadHotDistricts() {
+        // Both layouts are captured here, because the fields point at the next view's layouts
+        // once onCreateView runs again.
+        final FrameLayout4Loading requestLayout = loadingLayout;
+        final PullToRefreshLayout requestRefreshLayout = refreshLayout;
         if (!hasMore) {
             // A Handler built without a looper binds to the calling thread's looper; here that is
             // the UI thread running the load-more callback.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.loadmoreFinish(1);
+                    requestRefreshLayout.loadmoreFinish(1);
                 }
             }, 1000);
         } else {
@@ -480,8 +501,8 @@
                 @Override
                 public void onFail(int status, ResponseModel responseModel) {
                     // On failure, page and hasMore are left unchanged, so the next pull retries
-                    // the same page.
-                    if (activity == null || activity.isFinishing()) {
+                    // the same page. A failure for a replaced view is ignored.
+                    if (activity == null || activity.isFinishing() || requestLayout != loadingLayout) {
                         return;
                     }
                     refreshLayout.loadmoreFinish(1);
@@ -489,7 +510,9 @@
                 }
 
                 public void handleDistrictList(HotSubDistrictListResponse response) {
-                    if (activity == null || activity.isFinishing()) {
+                    // A page requested for a replaced view would put its cells into the wrong grid
+                    // and advance the page number that the new view has just restarted.
+                    if (activity == null || activity.isFinishing() || requestLayout != loadingLayout) {
                         return;
                     }
                     // districtList must not be null. Each district adds one cell to the end of the
